When a return is approved, refused, reviewed, moved forward, deleted or has its state changed, a blank refund code, tenant or id is sent to the remote side unchecked, and so is a refund state change without a target state. Shipment state changes have the same gap for shipment code and tenant. The caller then depends on whatever the remote side answers. These calls should fail before anything is sent, with an IllegalArgumentException saying which operation was attempted, every required value that is missing, and which ones were given. Shipment state changes that leave out both states must keep working.

The methods that act on an existing return all have the same shape. They create a PostParamMap for a route, put their arguments into it and hand it to htmlIBaseService.sendMesReBean. Nothing in between looks at the arguments. A null or blank refundCode therefore goes into the request for oc.refund.updateRefundRefuse exactly as a real one would, and the first place where anyone can object is the remote side.

That matters more here than in a lookup, because these calls change something. Approving, refusing, recording a review, moving a return to its next step, deleting it and changing its state all need to know which return is meant. The comment in sendRefundRes says so directly: the refund code and tenant locate the return. If one of them is blank, the call cannot be right, and this side already has everything it needs to say that. What the remote side answers to such a request is not something these lines tell me, so I do not want the quality of the error to depend on it.

Take updateRefundRefuse with an empty refundCode, tenantCode T01 and some map. Under the present lines the request is built with an empty refundCode parameter and sent, and the result is whatever comes back. Under the new lines no request is built, and the caller gets an IllegalArgumentException reading "Cannot refuse refund: missing refundCode (given tenantCode=T01)". With both values blank in updateRefundRes, the text is "Cannot approve refund: missing refundCode, tenantCode", without the part about given values, because there are none.

I want all missing fields in one message rather than failing at the first. Someone who fixes the refund code and then runs into the tenant has lost a round for nothing. I also want the values that were given, since on the state change a message with refundId=15 in it leads straight to the return in question, while a bare complaint about a missing field does not.

An exception is a visible change, because these methods otherwise report through HtmlJsonReBean. I considered returning a failed reply bean instead, which would fit that habit more closely. These methods only ever receive that bean from sendMesReBean, though, and nothing in them shows how a failed one is put together. Guessing at its fields could yield a bean that callers read as success. IllegalArgumentException is standard, unchecked and says what happened, so no signature changes and every existing call still compiles.

The order controller returns the result of several of these methods straight to its own caller, so for a blank key the exception passes through it. It is probably turned into an error response by some shared handler, and that still has to be checked. The same goes for tenantCode: if some path relies today on the remote side filling in a blank tenant, it will now be refused. I consider that unlikely, since the code and tenant are described together as what locates the return.

The checks must not be stricter than the real use. The clearest case is updateSendgoodsStateByCode. The order controller calls it with null for both dataState and oldDataState, and that call has to go on working. So I require only tenantCode and sendgoodsCode there and leave the two states and userCode alone. I put the reason in the comment, because otherwise the next reader would be tempted to complete the check and break that call.

For updateRefundState the judgement differs. A change of a return's state without a target state has no meaning I can see, so refundId and dataState are both required. The prior state is different: it is the value the remote side is told to expect, and whether it may be absent is the remote side's decision. I leave it unchecked and pass it on as it is. Calling it with refundId 15, no dataState and oldDataState 1 sends a request today; afterwards it fails with "Cannot change refund state: missing dataState (given refundId=15)".

Zero deserves a thought, because a state of 0 is a perfectly good number. The check treats a value as missing only when it is null or when its text is blank after trimming. An Integer 0 has the text "0", so it counts as given. Strings of spaces count as missing, since they identify nothing. A code with a stray space around real characters is accepted and sent untouched; trimming it quietly would change what the remote side receives, and that is not the aim.

deleteRefund needs a careful comment. It says that what happens with an unknown id comes back in the reply bean and not as an exception thrown here. That stays true for an id that is present but matches nothing, as only the remote side can know that. A missing id is another matter, so the comment has to separate the two cases. The description at the head of the file also needs a sentence, because it would otherwise suggest that a request is always made.

updateRefundExamine takes its two strings in the opposite order from its siblings, and its comment already warns about swapping them. The new check does not solve that. Two swapped but filled values both look present, and I have no rule for telling a tenant from a refund code. I say so in the comment rather than let the check give false comfort.

For the shape of the code, a helper taking names and values as one flat argument list would be shorter, but a forgotten name or value would still compile and only misbehave at run time. A small private nested class with an add method for one name and one value avoids that and reads well in each method. It collects missing and given entries in the order they are added, and requireAll throws only if something is missing. Each call uses its own instance, so the methods still share no state.

The check comes first in each method, before the PostParamMap is created, so a refused call leaves nothing half built. When all required values are present, requireAll returns and the lines after it run as they do now, with the same routes, parameter names and order. No new import is needed, since StringBuilder and IllegalArgumentException are both in java.lang.

A test should replace htmlIBaseService with a mock and pin down three things. For each of the seven methods, a null and a blank key must raise the exception with the exact text and never reach sendMesReBean. Two missing keys must both be named in one message. And the valid calls must still go through, above all updateSendgoodsStateByCode with two null states, updateRefundState with a dataState of 0, and updateRefundState with a null oldDataState.

@@ -4,7 +4,9 @@
  * a return built from a shipment, and queries to an external after-sales system. One SKU lookup
  * for channel pricing is also here. Each method builds one named remote request from its arguments
  * and returns the reply bean, a mapped domain object or a typed page. The methods share no state
- * and need no call order on this side.
+ * and need no call order on this side. A method that acts on an existing return or shipment first
+ * checks the fields that identify it. If one of them is blank, the method throws an
+ * IllegalArgumentException that names the operation and the missing fields, and sends no request.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -108,10 +110,16 @@
 
     /**
      * 删除退单
+     *
+     * @throws IllegalArgumentException 缺少退单ID时抛出
      */
     public HtmlJsonReBean deleteRefund(Integer refundId) {
-        // The id is sent as a plain parameter. Whatever the remote side does with an unknown id
-        // comes back in the reply bean, not as an exception thrown here.
+        // A missing id is rejected here. An id that is present but unknown is still sent, and
+        // whatever the remote side does with it comes back in the reply bean, not as an exception
+        // thrown here.
+        new RequestKeys("delete refund")
+                .add("refundId", refundId)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.deleteRefund");
         pmap.putParam("refundId", refundId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -119,10 +127,17 @@
 
     /**
      * 修改退单状态
+     *
+     * @throws IllegalArgumentException 缺少退单ID或目标状态时抛出
      */
     public HtmlJsonReBean updateRefundState(Integer refundId, Integer dataState, Integer oldDataState) {
         // The new state and the prior state are both sent, so the remote side receives the
-        // expected old value along with the target value.
+        // expected old value along with the target value. Only the target is required here. An
+        // absent prior state is passed on for the remote side to judge.
+        new RequestKeys("change refund state")
+                .add("refundId", refundId)
+                .add("dataState", dataState)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundState");
         pmap.putParam("refundId", refundId);
         pmap.putParam("dataState", dataState);
@@ -132,10 +147,16 @@
 
     /**
      * 退单流程进入下一步（寄回、收货、退款等）
+     *
+     * @throws IllegalArgumentException 缺少退单号或租户编码时抛出
      */
     public HtmlJsonReBean sendRefundRes(String refundCode, String tenantCode, Map<String, Object> map) {
         // The refund code and tenant locate the return, and the JSON map carries the data for the
         // step being performed, such as return shipping or the refund itself.
+        new RequestKeys("move refund to next step")
+                .add("refundCode", refundCode)
+                .add("tenantCode", tenantCode)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.sendRefundRes");
         pmap.putParam("refundCode", refundCode);
         pmap.putParam("tenantCode", tenantCode);
@@ -145,11 +166,18 @@
 
     /**
      * 记录退单审核信息
+     *
+     * @throws IllegalArgumentException 缺少退单号或租户编码时抛出
      */
     public HtmlJsonReBean updateRefundExamine(Map<String, Object> map, String tenantCode, String refundCode) {
         // The argument order here is map, tenant, refund code, which differs from the sibling flow
         // methods that take refund code, tenant, map. Callers have to mind this, because the two
-        // Strings sit next to each other and a swap would still compile.
+        // Strings sit next to each other and a swap would still compile. The check below finds a
+        // blank value only, not a swapped pair.
+        new RequestKeys("record refund review")
+                .add("refundCode", refundCode)
+                .add("tenantCode", tenantCode)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundExamine");
         pmap.putParamToJson("map", map);
         pmap.putParam("tenantCode", tenantCode);
@@ -159,10 +187,16 @@
 
     /**
      * 拒绝退单
+     *
+     * @throws IllegalArgumentException 缺少退单号或租户编码时抛出
      */
     public HtmlJsonReBean updateRefundRefuse(String refundCode, String tenantCode, Map<String, Object> map) {
         // Refusal and approval (updateRefundRes) send the same three fields and differ only in the
-        // route name.
+        // route name and in the operation that the missing-field message names.
+        new RequestKeys("refuse refund")
+                .add("refundCode", refundCode)
+                .add("tenantCode", tenantCode)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundRefuse");
         pmap.putParam("refundCode", refundCode);
         pmap.putParam("tenantCode", tenantCode);
@@ -172,8 +206,14 @@
 
     /**
      * 审核通过退单
+     *
+     * @throws IllegalArgumentException 缺少退单号或租户编码时抛出
      */
     public HtmlJsonReBean updateRefundRes(String refundCode, String tenantCode, Map<String, Object> map) {
+        new RequestKeys("approve refund")
+                .add("refundCode", refundCode)
+                .add("tenantCode", tenantCode)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundRes");
         pmap.putParam("refundCode", refundCode);
         pmap.putParam("tenantCode", tenantCode);
@@ -183,10 +223,17 @@
 
     /**
      * 按发货单号修改发货单状态
+     *
+     * @throws IllegalArgumentException 缺少发货单号或租户编码时抛出
      */
     public HtmlJsonReBean updateSendgoodsStateByCode(String tenantCode, String sendgoodsCode, String userCode, Integer dataState, Integer oldDataState) {
         // This shipment-state change is sent under the refund namespace. Like the other state
-        // updates, it carries both the new and the old state, plus the acting user's code.
+        // updates, it carries both the new and the old state, plus the acting user's code. The
+        // two states must stay unchecked, because callers may pass null for both of them.
+        new RequestKeys("change shipment state")
+                .add("sendgoodsCode", sendgoodsCode)
+                .add("tenantCode", tenantCode)
+                .requireAll();
         PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateSendgoodsStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("sendgoodsCode", sendgoodsCode);
@@ -253,4 +300,48 @@
         pmap.putParam("channelCode", channelCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 请求必填字段校验：一次列出全部缺少的字段，并附上已提供的字段
+     */
+    private static final class RequestKeys {
+
+        private final String action;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder given = new StringBuilder();
+
+        private RequestKeys(String action) {
+            this.action = action;
+        }
+
+        private RequestKeys add(String name, Object value) {
+            // Blank text counts as missing, because it identifies nothing. A numeric 0 is a value
+            // like any other and counts as given.
+            if (value == null || value.toString().trim().isEmpty()) {
+                append(missing, name);
+            } else {
+                append(given, name + "=" + value);
+            }
+            return this;
+        }
+
+        private void requireAll() {
+            if (missing.length() == 0) {
+                return;
+            }
+            // The given fields are part of the message so that the record can still be traced.
+            String message = "Cannot " + action + ": missing " + missing;
+            if (given.length() > 0) {
+                message += " (given " + given + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
+    }
 }
